The four cross-checks on an uploaded offer row (total marketing, total marketing Puerto Rico, total sales funded, reimburseable MIR) answer only true or false. A false can mean that the stated figure differs from the calculated one, that an amount could not be read, or that needed fields were empty, and nothing records which. Support staff looking into a rejected row have to redo the sums by hand. We want the application log to tell, on request, which check failed, why, and with which amounts. Results must stay the same, and normal logging should stay quiet.

Each of the four boolean validators ends in the same shape: it compares a calculated double with the stated one, sets the flag to true when they are equal, and otherwise leaves it alone. Around that sits a catch of Exception that sets the flag to false and drops the exception. So a real arithmetic mismatch and an unreadable amount leave the method looking identical, and the one object that knows which text was bad is thrown away.

There is a third silent route. In the total marketing and the reimburseable MIR checks the comparison sits inside an outer condition, and when that condition is not met the method falls through to false without comparing anything. If I cover only the mismatch and the exception, someone reading the log would find nothing for such a row and might conclude that the check passed. All three routes have to leave a trace. It matters more because one caller joins three of these checks with &&, so the combined answer does not even say which one failed.

Two examples. Suppose the total marketing calculation comes to 70.0 and the stated total is "75". Today the comparison is false and the caller gets false with no record. With the change the caller still gets false, and the log can hold "Total marketing mismatch: calculated 70.0, stated 75.0". Now suppose the stated total is "abc". Today parseAmount throws, the catch swallows it, and the result is again a bare false. Afterwards the result is the same, but the log has "Total marketing not compared, amounts [...]" with the four texts as received and the NumberFormatException attached.

I could return a richer result, or a message text, in place of the boolean. That would break callers, which negate these results or chain them, and the need is diagnostic, not something the uploader has to see. I could also log in the callers, but they hold only the raw strings and the boolean; the calculated figure and the exception exist only inside these methods. So the record belongs here. I use java.util.logging because it is in the standard library and adds no dependency; whether the rest of the program prefers another logging library still has to be checked.

The level is FINE for every route. A bad amount in an uploaded row is a user's input error, not a fault in the application, and a large file with blanks could otherwise fill the log with stack traces. Under the JDK's default logging settings FINE is not written, so normal operation stays quiet and whoever investigates turns it on for this class. Both helpers test isLoggable first, so no message is built while the level is off.

The message format needs some care. Had I passed the doubles as log parameters, the formatter would apply locale grouping and cut them to three decimals, and two figures that differ further out could print alike. The comparison is exact, so I concatenate the doubles and keep every digit. The received amounts go through Arrays.toString, which copes with null elements, so a null argument that caused the exception does not cause a second one while it is being logged.

The class is Serializable, so the logger must not become instance state. I make it private, static and final. A private static field does not enter the default serialVersionUID, and neither do private methods. A static initializer does count, but the non-final OVERLAY_PROCESS_STATUS already forces one, so already serialized instances should remain readable.

A test should attach a handler to the logger named after the class, set the level to FINE, and drive each check down each of its routes. It should pin that the result is still false, that a mismatch names both figures and carries no exception, that an unreadable amount carries one, and that the empty-field route gives a record without one. It should also assert that a matching row logs nothing.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,9 @@
  * is itself Serializable.
  */
 public class NatOverlayOfferValidationHelper implements Serializable {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(NatOverlayOfferValidationHelper.class.getName());
 
 	public static String OVERLAY_PROCESS_STATUS = "C";
 	/**
@@ -262,10 +268,18 @@
 				double csvTotalMarketingOfferAmountValue = parseAmount(csvTotalMarketingOfferAmount);
 				if (totalMarketingOfferAmount == csvTotalMarketingOfferAmountValue) {
 					isTotalMarketingOfferAmountValid = true;
+				} else {
+					logMismatch("Total marketing", totalMarketingOfferAmount,
+							csvTotalMarketingOfferAmountValue);
 				}
+			} else {
+				logUnchecked("Total marketing", null, reimburseableMIROfferAmount,
+						instantOfferAmount, warRoomOfferAmount, csvTotalMarketingOfferAmount);
 			}
 		} catch (Exception e) {
 			isTotalMarketingOfferAmountValid = false;
+			logUnchecked("Total marketing", e, reimburseableMIROfferAmount,
+					instantOfferAmount, warRoomOfferAmount, csvTotalMarketingOfferAmount);
 		}
 		return isTotalMarketingOfferAmountValid;
 	}
@@ -295,10 +309,18 @@
 				double csvReimburseableMIROfferAmount = parseAmount(reimburseableMIROfferAmountValue);
 				if (csvReimburseableMIROfferAmount == reimburseableMIROfferAmount) {
 					isReimburseableMIROfferAmountValid = true;
+				} else {
+					logMismatch("Reimburseable MIR", reimburseableMIROfferAmount,
+							csvReimburseableMIROfferAmount);
 				}
+			} else {
+				logUnchecked("Reimburseable MIR", null, csvFullMIROfferAmount,
+						csvMIRPercentage, reimburseableMIROfferAmountValue);
 			}
 		} catch (Exception e) {
 			isReimburseableMIROfferAmountValid = false;
+			logUnchecked("Reimburseable MIR", e, csvFullMIROfferAmount,
+					csvMIRPercentage, reimburseableMIROfferAmountValue);
 		}
 		return isReimburseableMIROfferAmountValid;
 
@@ -329,9 +351,15 @@
 			double csvTotalMarketingPuertoRicoOfferAmountValue = parseAmount(csvTotalMarketingPuertoRicoOfferAmount);
 			if (totalMarketingPuertoRicoOfferAmount == csvTotalMarketingPuertoRicoOfferAmountValue) {
 				isTotalMarketingPuertoRicoOfferAmountValid = true;
+			} else {
+				logMismatch("Total marketing Puerto Rico", totalMarketingPuertoRicoOfferAmount,
+						csvTotalMarketingPuertoRicoOfferAmountValue);
 			}
 		} catch (Exception e) {
 			isTotalMarketingPuertoRicoOfferAmountValid = false;
+			logUnchecked("Total marketing Puerto Rico", e, reimburseableMIROfferAmount,
+					puertoRicoADJMIROfferAmount, instantOfferAmount, warRoomOfferAmount,
+					csvTotalMarketingPuertoRicoOfferAmount);
 		}
 		return isTotalMarketingPuertoRicoOfferAmountValid;
 
@@ -356,12 +384,37 @@
 			double csvTotalSalesFundedOfferAmountValue = parseAmount(csvTotalSalesFundedOfferAmount);
 			if (totalSalesFundedOfferAmount == csvTotalSalesFundedOfferAmountValue) {
 				isTotalSalesFundedOfferAmountValid = true;
+			} else {
+				logMismatch("Total sales funded", totalSalesFundedOfferAmount,
+						csvTotalSalesFundedOfferAmountValue);
 			}
 		} catch (Exception e) {
 			isTotalSalesFundedOfferAmountValid = false;
+			logUnchecked("Total sales funded", e, mCFOfferAmount, frontOfStoresOfferAmount,
+					oEMFundedOfferAmount, warRoomOfferAmount, csvTotalSalesFundedOfferAmount);
 		}
 		return isTotalSalesFundedOfferAmountValid;
 
+	}
+
+	/**
+	 * Records that a cross-check read both amounts and found them different.
+	 */
+	private static void logMismatch(String check, double calculated, double stated) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Concatenated, because log parameters would be rounded to three decimals.
+			LOGGER.fine(check + " mismatch: calculated " + calculated + ", stated " + stated);
+		}
+	}
+
+	/**
+	 * Records that a cross-check returns false without having compared anything. The cause is null
+	 * when empty fields stopped the check before any parsing.
+	 */
+	private static void logUnchecked(String check, Exception cause, String... amounts) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, check + " not compared, amounts " + Arrays.toString(amounts), cause);
+		}
 	}
 
 	/**
